The feedback form does not cope with being recreated while it is busy. If the system rebuilds the activity while the file picker is open, the form forgets which attachment slot was tapped, so a file meant to replace an existing one no longer reaches that slot. If the activity is destroyed while the uploading dialog is up, that dialog is never closed and its window leaks. A repeated tap on Submit can likewise strand the first dialog on screen. The picked file should land in the tapped slot, and no uploading dialog should outlive its screen or be orphaned.

The form keeps two pieces of short-lived state in plain activity properties: `selectedPosition`, which starts as `RecyclerView.NO_POSITION`, and `uploadingDialog`, which starts as null. Both are tied to one activity instance. The work they belong to, picking a document and uploading files, can easily last longer than that instance, for example when the configuration changes or when the system reclaims the activity behind the picker.

The slot is the more damaging case. `filePickerLauncher` is registered through the Activity Result API, which remembers pending requests across recreation and delivers the result to the new instance. The callback in that instance passes `selectedPosition` to `AddUriToSlot`, but the property has been initialised afresh. The uri therefore arrives correctly, while the position that says where it belongs is gone.

Take a form with three files where the user taps slot 1 to replace the second file. Without recreation, the callback passes 1. If the activity is recreated while the picker is open, the present code passes -1, the value of `NO_POSITION`. The comment on the launcher promises that a file's slot is replaced, and -1 cannot name that slot. What `AddUriToSlot` does with -1 still has to be checked; it probably appends the file or fails, and either is wrong for the user.

The natural cure is to save the position in the instance state and read it back. The moment of reading matters. The Activity Result API dispatches a pending result when the lifecycle reaches the started state, and `onRestoreInstanceState` runs only after `onStart`, so restoring there can be too late. I therefore read the value in `onCreate`, before calling `super.onCreate`, so that it is in place before any view setup or callback can use it. With the same example, the new instance reads 1 from the bundle and the callback passes 1.

I considered moving the position into `ChatViewModel`, which already survives configuration changes. That would mean changing another class, and a plain view model property would still be lost when the process is killed. The instance state covers both situations with a single integer. It also leaves `selectedPosition` as a public, mutable property with the same default, which matters because `FeedbackClickHandler` takes this activity and probably sets the property when a tile is tapped.

Process death brings an edge case that saving the position makes possible. The bundle can hold slot 1 while the view model starts again with an empty `files` list, unless `ChatViewModel` persists that list, which I have to check. A position beyond the end of the list names no tile at all. So the callback limits the position to `files.size`, which is the position of the add tile. With a saved slot of 1 and no files, the position becomes 0 and the file is appended. With three files and slot 1, the limit changes nothing, and `NO_POSITION` also passes through untouched because only an upper bound applies.

The second problem is the dialog. `uploadingDialog` is dismissed when the send succeeds and when `handleEvent` receives a non-busy event. Both depend on an event reaching this instance. If the activity is destroyed first, a dialog that is still showing keeps a window attached to a dead activity, and Android reports a leaked window and tears it down itself. Dismissing the dialog in `onDestroy`, before `super.onDestroy`, closes it while the activity's window is still valid.

I deliberately do not save whether the dialog was showing. I have not established whether an upload continues after the activity goes away, and a dialog restored for work that has stopped would probably have no event to close it. The new instance shows the dialog when `handleEvent` next receives a busy event, which is the signal the code already relies on. The cost is that an upload which outlives the activity may run without a dialog until such an event arrives, and I prefer that to a form blocked indefinitely.

The submit listener has a related flaw. It assigns a new `UploadingDialog` on every click without checking for an existing one, whereas `handleEvent` does check `isShowing`. If a second tap gets through before the first dialog covers the button, the property points to the second dialog and nothing refers to the first. Later calls to `dismiss` close only the second, and the new cleanup in `onDestroy` would miss the first as well. `setClickListener` may already filter fast taps, but the ownership of the dialog should not depend on that.

For this reason I put showing and dismissing into two private helpers and use them in the listener, in the success branch and in `handleEvent`. The show helper returns early when a dialog is already up, so after two taps there is one dialog and one reference to it. The listener still invokes `FeedbackClickHandler` with kind 1 on each tap, so the sending itself is not altered. `handleEvent` keeps its meaning: a busy event with a visible dialog does nothing, a busy event without one shows it, and a non-busy event dismisses it and clears the property.

The outward contract stays as it is. The history screen starts this activity with an ordinary intent, and that intent needs no extra. The success branch still dismisses the dialog before it sets `RESULT_OK` and finishes. On a first launch `savedInstanceState` is null, so the position remains `NO_POSITION` until something assigns it.

A test should recreate the activity with `selectedPosition` set to 1 and check that the new instance also holds 1. A second test should deliver a picker result after recreation with three files present and check that the second file is replaced, and that an empty list with the same saved slot gains one file. For the dialog, a test should destroy the activity after a busy event and check that the dialog is no longer showing, then send two busy events to a fresh activity and check that one non-busy event leaves no dialog on screen.

@@ -1,6 +1,7 @@
 package com.weldevio.gengerator.ui.feedback
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -46,6 +47,9 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        // Instance state key of selectedPosition
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         // Appends a "*" to the label, drawn in the given color
         @JvmStatic
         fun AppCompatTextView.applyRequiredLabel(
@@ -74,6 +78,10 @@
 
     val viewModel by viewModels<ChatViewModel>()
     private val typeAdapter by lazy { FeedbackTypeAdapter(this) }
+    /**
+     * The slot the file picker is opened for. It is kept in the instance state, because the
+     * picker's result can arrive in a recreated activity.
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     private var uploadingDialog: UploadingDialog? = null
     /**
@@ -83,10 +91,40 @@
      */
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
-            lifecycleScope.launch { AddUriToSlot(viewModel, selectedPosition, uri, this@WeldevioFeedbackAddActivity)() }
+            // After process death the restored slot can lie past the end of the file list. The
+            // add tile's position, files.size, is the last valid one.
+            val position = selectedPosition.coerceAtMost(viewModel.state.value.files.size)
+            lifecycleScope.launch {
+                AddUriToSlot(viewModel, position, uri, this@WeldevioFeedbackAddActivity)()
+            }
         }
     }
     private val fileAdapter by lazy { FeedbackAddFileAdapter(FeedbackClickHandler(this, 3), FeedbackClickHandler(this, 2)) }
+
+    /**
+     * The slot is restored before super.onCreate. A pending picker result is delivered on start,
+     * which is earlier than onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * An uploading dialog that is still open is closed here, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        dismissUploadingDialog()
+        super.onDestroy()
+    }
 
     override fun createBinding() = FeedbackAddBinding.inflate(layoutInflater)
 
@@ -152,9 +190,9 @@
             }
 
             // The dialog is kept in uploadingDialog so that the success branch below can dismiss it.
+            // A repeated tap keeps the dialog that is already up.
             btnSubmit.setClickListener {
-                uploadingDialog = UploadingDialog(this@WeldevioFeedbackAddActivity)
-                uploadingDialog?.show()
+                showUploadingDialog()
                 FeedbackClickHandler(this@WeldevioFeedbackAddActivity, 1)(it)
             }
 
@@ -168,8 +206,7 @@
                     // the send ends.
                     it.onSuccess {
                         showToast(it.data)
-                        uploadingDialog?.dismiss()
-                        uploadingDialog = null
+                        dismissUploadingDialog()
                         setResult(RESULT_OK)
                         finish()
                     }
@@ -260,13 +297,24 @@
             is BusyStateEvent -> event.busy
             else -> return
         }
-        if (busy && uploadingDialog?.isShowing != true) {
-            uploadingDialog = UploadingDialog(this)
-            uploadingDialog?.show()
-        } else if (!busy) {
-            uploadingDialog?.dismiss()
-            uploadingDialog = null
-        }
+        if (busy) {
+            showUploadingDialog()
+        } else {
+            dismissUploadingDialog()
+        }
+    }
+
+    // Does nothing while a dialog is showing. Replacing it would lose the only reference that can
+    // dismiss it.
+    private fun showUploadingDialog() {
+        if (uploadingDialog?.isShowing == true) return
+        uploadingDialog = UploadingDialog(this)
+        uploadingDialog?.show()
+    }
+
+    private fun dismissUploadingDialog() {
+        uploadingDialog?.dismiss()
+        uploadingDialog = null
     }
 
     internal fun showDiscardDialog() {
